A component that already implements Printable always prints through its own Printable, so it skips the single-page fitting and its title is dropped. Callers sometimes want such a component shrunk onto one page like any other. There should be a way to ask for that per print call. Existing calls must keep printing exactly as they do today.

The five-argument printComponent is where every static entry point ends up. It sets printService to null, then checks comp instanceof Printable. If that is true, it hands the component straight to PrintManager.printPrintable and never builds a SinglePageGenericComponentPrinter. The comment above that check says so plainly: the single-page fitting and the title are not used in that case. That is a sensible default, because a component that paints its own pages usually knows best. It is also a hard rule with no exit. A caller who wants a Printable panel squeezed onto one sheet, the very thing this class exists for, has no way to get it from these entry points.

I considered changing the instanceof check outright so that Printable components are always fitted. That would silently change output for every current caller that relies on the component's own pagination, so it is out. A global static switch would also work, but it would leak between unrelated print jobs and is harder to reason about than a choice made per call. The smallest honest fix is a sixth boolean on the full-argument method. The existing five-argument signature stays and delegates with the flag set to true. Its behaviour and every shorter overload that funnels into it therefore stay exactly as they are.

The only change to the branch itself is the condition, which becomes usePrintable && comp instanceof Printable. When the flag is false, control falls into the existing else branch. That branch builds the SinglePageGenericComponentPrinter with the given title. It applies attset only when attset is non-null and then passes it on to the print manager, as it already does for non-Printable components. Nothing in that branch needs to change. A component that is not Printable behaves the same whichever way the flag is set, because the condition is false for it in both cases. The comment above the check has to be reworded, because "a component that is already Printable prints through its own Printable" is no longer unconditionally true.

Two examples make this concrete. Take a custom panel that implements Printable, printed with title "Report" and usePrintable false. Today there is no such call, and the five-argument version routes the panel to printPrintable with itself as the Printable, so "Report" is ignored. Under the new method it is wrapped in a SinglePageGenericComponentPrinter carrying "Report", and it prints through the class's one-page path. Now call the old five-argument method with the same panel. It passes true, so the panel still goes straight to printPrintable, as before.

A test should pin down three cases. With the flag true, a Printable component reaches printPrintable as itself. With the flag false, it arrives wrapped in this class. A plain non-Printable component is wrapped either way. The print manager probably needs to be stubbed or intercepted for that, which still has to be checked against how it is built.

@@ -64,11 +64,23 @@
 
         public static void printComponent(Component comp, String title, PrintRequestAttributeSet attset, boolean showStatusDialog, boolean modal)
         {
+                // A component that is already Printable keeps printing through its own Printable.
+                boolean usePrintable = true;
+                printComponent(comp, title, attset, showStatusDialog, modal, usePrintable);
+        }
+
+        /**
+         *  Prints a component to a single page. When usePrintable is false, a component that
+         *  is already Printable is fitted to the page like any other component instead of
+         *  printing through its own Printable.
+         */
+        public static void printComponent(Component comp, String title, PrintRequestAttributeSet attset, boolean showStatusDialog, boolean modal, boolean usePrintable)
+        {
                 // No print service is chosen here, so null is handed on to the print manager.
                 PrintService printService = null;
-                // A component that is already Printable prints through its own Printable. The
-                // single-page fitting and the title are not used in that case.
-                if(comp instanceof Printable) {
+                // When usePrintable is set, a component that is already Printable prints through
+                // its own Printable. The single-page fitting and the title are not used in that case.
+                if(usePrintable && comp instanceof Printable) {
                         PrintManager.printPrintable((Printable) comp, attset, printService, null, false, showStatusDialog, modal);
                 }
                 else
